In the day's term explanations, some terms carry one key/value pair and others carry several. A screen that wants to show them all in one list has to know which term has which shape, wrap the single ones by hand, and check each for absence. Please let the calendar model hand over every explained term that is present in one common shape, in a fixed order, and let a single-explanation term be given in that shape on its own. The parsed JSON and the existing fields must stay as they are.

The explanations come in two shapes. A DataNounChild has a title and one KeyValue in explain, while yi, ji, jsyq, xsyj and pzbj are DataNounChildList objects whose explain key holds an array. DataNoun exposes them all as plain public fields and offers nothing that bridges the two. That matches the payload, but it leaves the bridging to whoever displays the terms.

That cost is real in the program. CalendarDetailsActivity creates a DataNounChildList for chongsha itself, reads wuxing.explain directly and picks up the titles of tszf, shiershen and xingsu one at a time. The list form is also what the details adapter accepts, since its test passes DataNounChildList objects to setData. So the list form is the natural common shape, and the knowledge of how to reach it belongs beside the two classes that define the difference.

I add toChildList() to DataNounChild and asChildLists() to DataNoun. The first makes a new DataNounChildList with the same title and a one-element explains. The second walks the single terms, then the list terms, skips those that are null and returns the rest. A shared interface over both classes would also hide the difference, but the adapter would then need a new element type. Changing the single fields to DataNounChildList is worse: Gson would expect an array where the payload has an object, and code reading wuxing.explain would stop compiling.

Take a payload where chongsha has the title "A" with explain key "k" and value "v", ji has the title "B" with two pairs, and every other term is missing. Today a caller gets one KeyValue from chongsha.explain and a list of two from ji.explains, and has to test the other nine fields for null itself. With the new method asChildLists() returns two entries: the first has title "A" and an explains of size one holding that same KeyValue, the second is the ji object itself with its two pairs. If all eleven terms are missing, the result is an empty list and not null.

A single term may arrive with a title but no explain object. Putting null into the list would push the problem to whoever loops over the pairs, so toChildList() leaves explains empty in that case and keeps the title. A list term whose own explains is null goes through untouched, because asChildLists() adds the existing object and does not repair it. I prefer that to quietly altering parsed data.

The label needs a clear rule. DataNounChild has no labTitle, and the activity already assigns one to ji by hand, so I do not invent label texts in the model. A converted entry has a null labTitle until the caller sets it. Because list terms are passed through as the same instances, a label set on ji before or after the call shows up in the returned entry. Converted entries are new on every call, so a label set on one of them is not remembered by the next call; the method comments say so.

Gson works from fields, so two extra methods leave the mapping alone, and every existing field keeps its name and type. The one side effect I see is on Java serialization: DataNoun and DataNounChild are Serializable, and if they rely on the default version number, new public methods change it. Passing objects between screens of the same build is unaffected. Whether anything keeps serialized copies on disk across app updates still has to be checked; I think it improbable for a day's calendar.

A test should pin the order with all eleven terms set, the skipping of missing terms, and the empty result when none is set. It should also check that a converted term keeps its title and the same KeyValue instance, that a missing explain gives an empty explains, and that ji comes back as the same object. The inner classes need an enclosing instance, so the test creates them through new CalendarData().new DataNoun(), the way the hour adapter's test already creates HourData. The activity can move to the new methods separately, since nothing it uses today changes.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarData implements Serializable {
@@ -105,12 +106,35 @@
         public DataNounChildList jsyq;
         public DataNounChildList xsyj;
         public DataNounChildList pzbj;
+
+        /**
+         * Every term that is present, in list shape: first the terms with a single explanation,
+         * then those with several, each group in field order. Single terms are converted anew on
+         * each call; list terms are the very objects held in the fields.
+         */
+        public List<DataNounChildList> asChildLists() {
+            DataNounChild[] singles = {shiershen, chongsha, wuxing, tszf, xingsu, zhishen};
+            DataNounChildList[] multiples = {yi, ji, jsyq, xsyj, pzbj};
+
+            List<DataNounChildList> lists = new ArrayList<>();
+            for (DataNounChild single : singles) {
+                if (single != null) {
+                    lists.add(single.toChildList());
+                }
+            }
+            for (DataNounChildList multiple : multiples) {
+                if (multiple != null) {
+                    lists.add(multiple);
+                }
+            }
+            return lists;
+        }
     }
 
     /**
      * Here the JSON key explain holds a list, while in DataNounChild the same key holds a single
      * KeyValue, so yi, ji, jsyq, xsyj and pzbj expect arrays and the other terms expect one
-     * object.
+     * object. DataNounChild.toChildList() brings a single explanation into this shape.
      */
     public static class DataNounChildList implements Serializable {
 
@@ -123,6 +147,20 @@
     public class DataNounChild implements Serializable {
         public KeyValue explain;
         public String title;
+
+        /**
+         * This term in the shape of the terms with several explanations. The list is empty when
+         * there is no explanation, and labTitle is left for the caller to set.
+         */
+        public DataNounChildList toChildList() {
+            DataNounChildList list = new DataNounChildList();
+            list.title = title;
+            list.explains = new ArrayList<>();
+            if (explain != null) {
+                list.explains.add(explain);
+            }
+            return list;
+        }
     }
 
     /**
